When an H5 page asks native to share something, one bad percent escape costs the user other fields. A title such as "5%" makes the description arrive empty, and an undecodable link loses both title and description. Spaces around the values are also sent through unchanged.

Each share field should stand on its own: one that cannot be decoded goes out raw, and all four are trimmed, with blank ones taking their usual defaults. Sharing, cloud trade and page opening should also stop being spelled out inline in the routing method, with their behaviour otherwise unchanged.

The share request, page id 800012, reads url, title and des inside a single try block. Each is fetched and decoded in turn, and the catch only prints the stack trace. When a decode throws, everything after it in the block is skipped, so the later variables keep the empty strings they start with. The checks further down then treat those empty strings as if the page had sent nothing.

Take a request with url a%2Fb, title 5% and des c%20d as they sit in the Bundle. Today url becomes a/b, then decoding the title throws because the escape is incomplete. The title stays 5%, which is reasonable, but des is never read, so native receives an empty description. With fields decoded separately, the same request gives url a/b, title 5% and des "c d".

It is worse when the link is the field that fails. With url 100% and title a%20b, the first decode throws, the title is never read, and the fallback then copies the link into it. Native gets 100% as both link and title, and no description. With independent decoding the link is still 100%, but the title is "a b" and the description survives. The existing comment describes later fields as staying raw or null, which does not match the empty initial values, so it should go along with the code it explains.

There is a second defect in the same stretch. The code calls trim on the type and on the url and discards the result. Strings are immutable, so those two calls do nothing. A type of " 2" goes out as " 2" today, and a type of "null " with a trailing space escapes the check for a literal null. The calls show that trimming is intended, so I make it real, and I do it before the emptiness and null checks so that those checks see the cleaned value.

The present code attempts trimming only for type and url. I extend it to title and des, because the same rule for all four is easier to state and the blank case matters: a title of "+" decodes to a single space, which is not empty, so today the user shares something with an invisible title. Trimmed first, it is empty and falls back to the link. The cost is that deliberate leading or trailing whitespace in a title or description disappears, which I accept for share text and which the request states openly.

The defaults themselves must not move. A missing, empty or literal null type still becomes 1, url and des become empty, and title becomes the link. Because the title falls back to the cleaned link, url has to be settled before title. The JSON keys, the order in which they are put, and the Pbkey_H5_SHARE message all stay as they are, since the native side probably parses that object by key.

For decoding I keep the one-argument URLDecoder.decode that the code already uses. Moving to the overload with a named charset would be a separate decision and could change results on a platform whose default differs. I also keep the broad catch with printStackTrace, because the cast of the Bundle value sits inside the try today and a value that is not a String is tolerated there for these three fields. The type is read outside the try today, and I leave its cast unguarded in the same way.

A smaller fix would be three try blocks inside the case. That would repair the data loss but make an already long switch longer, with the same fetch, decode and catch written three times. One small method that decodes a named field, and another that trims and applies a default, say the same thing once. The case is then reduced to a call, and the rules about share fields sit together where they can be read without the routing around them.

Cloud trade, page id 902304, has the same shape of problem without the bug. It checks the bind status, opens page 900005 if the status is 0, and otherwise shows a toast, registers a listener and starts binding. The code that opens 900005 is written out twice, once directly and once in the callback. I move the whole flow into its own method, keeping the order of the manager calls exactly: progress enabled, listener set, binding started with false. In the callback, the page still opens before the blocking progress is switched off.

That leads to the page opening itself. The login redirect, both cloud trade branches, the generic command at the end of jumpToNative and jumpToAuthH5 all create an Intent, put a Bundle in it, build a PbUICommand with the activity and execute it. Only the page id, the Bundle and the close flag differ. One private method taking those three covers all five copies. The close flag stays an explicit argument, because only the generic command derives it from closeBefore and the others always pass false.

I do not split out every case. Those that send one fixed message are already as short as a call would be, and a method for each would only add indirection. I also leave the login condition alone and change only how its redirect opens page 800001. Nothing about which pages are redirected is part of this work.

A few details follow from the move. The parsed Bundle in jumpToNative no longer needs to be final, since the anonymous listener that captures it now lives in a method with its own final parameter. The comment above the switch says that returning cases only notify native and open no page, which is not true of cloud trade, so I reword it to say that those cases handle the request themselves. The header should also mention the private methods.

Callers are not affected in how they use the class. PbWebView constructs the tool with an activity and an engine, then calls jumpToNative with a URL and jumpToAuthH5 with 800001 and a URL, and those signatures stay. The settings test constructs it with a null engine, which remains fine because the constructor still only stores the reference. The engine is dereferenced only when a message is sent, as today.

A test should capture the share message and pin both percent examples, then check that a type of " 2" arrives as 2, that a blank title becomes the link, and that an ordinary request with valid escapes produces the same object as before. For cloud trade, a test should check that status 0 opens 900005 at once with the original parameters and that any other status opens it only from the callback, before progress is disabled. How much of this can run off a device depends on how PbUIManager and the bind manager can be replaced, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns URLs intercepted by PbWebView into native actions. jumpToNative parses the URL into a
  * Bundle through PbH5Utils, reads pageId, and first redirects to page 800001 with the registration
  * URL when login is required but no cloud token exists. Some page ids then only send a message to
- * native through the engine's SYS() and return; others clear stored filter keys. All remaining ids
- * fall through to a PbUICommand that opens that pageId with the parsed parameters. jumpToAuthH5
- * bypasses all of this and opens a page with the raw URL under jumpUrl.
+ * native through the engine's SYS() and return; others clear stored filter keys. Sharing and cloud
+ * trade take several steps and live in private methods of their own. All remaining ids fall
+ * through to a PbUICommand that opens that pageId with the parsed parameters. jumpToAuthH5
+ * bypasses all of this and opens a page with the raw URL under jumpUrl. Every page command is
+ * issued by openPage.
  */
 package com.galrero.h5browser.view;
 
@@ -74,7 +76,7 @@
 		}
 
 		if (url.startsWith("pobo:")) {
-			final Bundle params = new Bundle();
+			Bundle params = new Bundle();
 			PbH5Utils.putIntoBundle(url, params);
 
 			// Bundle.getInt returns 0 for a missing key, so an absent pageId passes this check;
@@ -103,17 +105,15 @@
 					//未登录状态，跳转到注册登录
 					Bundle regParam = new Bundle();
 					regParam.putString("url", "reg/index.html?visitor=0");
-					Intent regIntent = new Intent();
-					regIntent.putExtras(regParam);
-					PbUICommand cmd = new PbUICommand(800001, activity, regIntent, false);
-					uiManager.execUICommand(cmd);
+					openPage(800001, regParam, false);
 					return;
 				}
 			}
 
 			String msg_key;
-			// Cases that return only notify native and open no page; cases that break fall through
-			// to the generic page command below.
+			// Cases that return have handled the request themselves, by notifying native or by
+			// opening something other than pageId; cases that break fall through to the generic
+			// page command below.
 			switch (pageId) {
 				case 800006:
 					engine.SYS().sendMessageToNative("Pbkey_H5_Open_Account", "PbValue_H5_Home_QH_Open_Account");
@@ -146,64 +146,7 @@
 					return;
 				//分享
 				case 800012:
-					// url, title and des are URL-decoded in that order; if decoding fails partway,
-					// later fields stay raw or null, and the checks below normalise them. A
-					// missing or literal null type becomes 1, url becomes empty, and title falls
-					// back to url, so url=a%2Fb with no title gives title a/b.
-					String backType = "";
-					String typeString = (String) params.get("type");
-
-					String shareUrl = "";
-					String shareTitle = "";
-
-					String shareContent = "";
-					try {
-						shareUrl = (String) params.get("url");
-						if (shareUrl != null) {
-							shareUrl = URLDecoder.decode(shareUrl);
-						} else {
-							shareUrl = "";
-						}
-
-						shareTitle = (String) params.get("title");
-						if (shareTitle != null) {
-							shareTitle = URLDecoder.decode(shareTitle);
-						}
-
-						shareContent = (String) params.get("des");
-						if (shareContent != null) {
-							shareContent = URLDecoder.decode(shareContent);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					JSONObject shareObject = new JSONObject();
-					if (TextUtils.isEmpty(typeString) || typeString.equalsIgnoreCase("null")) {
-						typeString = "1";
-					}
-					typeString.trim();
-					shareObject.put("type", typeString);
-
-					if (TextUtils.isEmpty(shareUrl) || shareUrl.equalsIgnoreCase("null")) {
-						shareUrl = "";
-					}
-					shareUrl.trim();
-					shareObject.put("url", shareUrl);
-
-
-					if (TextUtils.isEmpty(shareTitle) || shareTitle.equalsIgnoreCase("null")) {
-						shareTitle = shareUrl;
-					}
-					shareObject.put("title", shareTitle);
-
-					if (TextUtils.isEmpty(shareContent) || shareContent.equalsIgnoreCase("null")) {
-						shareContent = "";
-					}
-					shareObject.put("des", shareContent);
-
-					backType = shareObject.toJSONString();
-					engine.SYS().sendMessageToNative("Pbkey_H5_SHARE", backType);
+					shareToNative(params);
 					return;
 				case 800015:
 					engine.SYS().sendMessageToNative("Pbkey_H5_Open_Account", "PbValue_H5_Home_ZQ_Open_Account");
@@ -229,29 +172,7 @@
 					return;
 
 				case 902304:
-					//检查本地保存的bindData的状态
-					int bindStatus = PbBindAccountManager.getInstance().getBindStatus();
-					if (bindStatus == 0) {
-						//云柜台已绑定,打开云交易
-						Intent i = new Intent();
-						i.putExtras(params);
-						PbUICommand tjcmd = new PbUICommand(900005, activity, i, false);
-						uiManager.execUICommand(tjcmd);
-					} else {    //尝试重新绑定账户
-						Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
-						PbBindAccountManager.getInstance().setBlockingProgressEnable(true);
-						PbBindAccountManager.getInstance().setOnBindSuccessfulListener(new OnBindingAccount() {
-							@Override
-							public void onBindingComplete() {
-								Intent i = new Intent();
-								i.putExtras(params);
-								PbUICommand tjcmd = new PbUICommand(900005, activity, i, false);
-								uiManager.execUICommand(tjcmd);
-								PbBindAccountManager.getInstance().setBlockingProgressEnable(false);
-							}
-						});
-						PbBindAccountManager.getInstance().startBindingAccount(false);  //传false 不显示云柜台绑定页面
-					}
+					openCloudTrade(params);
 					return;
 
 				// Clears the stored filter keys, then still opens this page id through the generic
@@ -269,14 +190,11 @@
 					break;
 			}
 
-			Intent intent = new Intent();
-			intent.putExtras(params);
 			//closeBefore为1时关闭当前页面，为0时不关闭
 			String closeValue = params.getString("closeBefore");//0表示不关闭，1表示关闭
 			boolean closeBefore = "1".equalsIgnoreCase(closeValue);
 
-			PbUICommand cmd0 = new PbUICommand(pageId, activity, intent, closeBefore);
-			uiManager.execUICommand(cmd0);
+			openPage(pageId, params, closeBefore);
 		}
 	}
 
@@ -288,10 +206,95 @@
 	public void jumpToAuthH5(int pageId, String url) {
 		Bundle params = new Bundle();
 		params.putString("jumpUrl", url);
+		openPage(pageId, params, false);
+	}
+
+	/**
+	 * Sends the share request to native as a JSON object. A missing type becomes 1, a missing url
+	 * or des becomes empty, and a missing title falls back to the url, so url=a%2Fb with no title
+	 * gives title a/b.
+	 */
+	private void shareToNative(Bundle params) {
+		String shareType = normalizeShareField((String) params.get("type"), "1");
+		String shareUrl = normalizeShareField(decodeShareField(params, "url"), "");
+		// Needs the final url, because that is what an absent title is replaced with.
+		String shareTitle = normalizeShareField(decodeShareField(params, "title"), shareUrl);
+		String shareContent = normalizeShareField(decodeShareField(params, "des"), "");
+
+		JSONObject shareObject = new JSONObject();
+		shareObject.put("type", shareType);
+		shareObject.put("url", shareUrl);
+		shareObject.put("title", shareTitle);
+		shareObject.put("des", shareContent);
+		engine.SYS().sendMessageToNative("Pbkey_H5_SHARE", shareObject.toJSONString());
+	}
+
+	/**
+	 * URL-decodes one share field. A value that can't be decoded, such as 5%, is returned raw, so
+	 * it neither gets lost nor affects the other fields. Returns null when the field is missing.
+	 */
+	private String decodeShareField(Bundle params, String key) {
+		String value = null;
+		try {
+			value = (String) params.get(key);
+			if (value != null) {
+				value = URLDecoder.decode(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a share field and replaces it with fallback when it is missing, blank or a literal
+	 * null.
+	 */
+	private String normalizeShareField(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the cloud trade page 900005 with params. When the account is not bound, binding is
+	 * started first and the page opens once it completes.
+	 */
+	private void openCloudTrade(final Bundle params) {
+		//检查本地保存的bindData的状态
+		int bindStatus = PbBindAccountManager.getInstance().getBindStatus();
+		if (bindStatus == 0) {
+			//云柜台已绑定,打开云交易
+			openPage(900005, params, false);
+			return;
+		}
+
+		//尝试重新绑定账户
+		Toast.makeText(activity, "启动云交易服务……", Toast.LENGTH_SHORT).show();
+		PbBindAccountManager.getInstance().setBlockingProgressEnable(true);
+		PbBindAccountManager.getInstance().setOnBindSuccessfulListener(new OnBindingAccount() {
+			@Override
+			public void onBindingComplete() {
+				openPage(900005, params, false);
+				PbBindAccountManager.getInstance().setBlockingProgressEnable(false);
+			}
+		});
+		PbBindAccountManager.getInstance().startBindingAccount(false);  //传false 不显示云柜台绑定页面
+	}
+
+	/**
+	 * Opens pageId with params as its extras; closeBefore also closes the current page.
+	 */
+	private void openPage(int pageId, Bundle params, boolean closeBefore) {
 		Intent intent = new Intent();
 		intent.putExtras(params);
-		PbUICommand cmd0 = new PbUICommand(pageId, activity, intent, false);
-		uiManager.execUICommand(cmd0);
+		PbUICommand cmd = new PbUICommand(pageId, activity, intent, closeBefore);
+		uiManager.execUICommand(cmd);
 	}
 
 }
